The pharmacy search screen builds the same offline warning dialog, with the same "Please check your Internet Connection!" text, OK button and theme, in three separate places: at creation, on the keyboard search action and on the search button. The step that puts a list into the adapter and reattaches it is also written twice, and the locality filter fetches the same value twice per store. Any change to the warning or the list refresh means editing several copies. The duplication should be collapsed so each behaviour lives in one place, with everything the user sees unchanged.

The fragment has three entry points that need a network before they act. onCreateView checks Utils.isNetworkAvailable before calling getLocation. The editor action listener checks it before hiding the keyboard. The search_store click checks it before calling callLocator with the typed text. When the check fails, each of the three else branches builds an AlertDialog.Builder with R.style.MyDialogTheme, sets the message "Please check your Internet Connection!", makes it non-cancelable, adds an "OK" button whose listener only dismisses the dialog, then creates and shows it. The three copies match line for line. Only indentation differs, and the editor and click copies are even indented the same.

This is the main weakness. Someone who wants to change the wording, the theme or the button has to find all three copies and keep them in step. If one is missed, the screen shows two different offline warnings depending on how the user got there. The shape around each copy is also the same: check the network, do one thing if it is up, otherwise warn. That makes it natural to fold both the check and the warning into one private method that returns a boolean. It returns true when Utils.isNetworkAvailable(getContext()) is true. Otherwise it shows the dialog and returns false. Each call site then shrinks to an if with its own single action inside.

I considered a helper that only shows the dialog and leaving the if/else at each site. That would still repeat the call to Utils.isNetworkAvailable and the else structure three times. The check-and-warn form removes both. I am also not routing these sites through callLocator's own check. That check uses Constants_Storage.checkNetworkConnection and shows a long Toast, not a dialog, so merging it in would change what the user sees. callLocator keeps its separate guard as it is.

The second repetition is in the list refresh. The text watcher's empty-field branch calls mAdapter.updateList(storeList) and then rv_store.setAdapter(mAdapter). The end of filter calls mAdapter.updateList(filteredList) and then rv_store.setAdapter(mAdapter). That is the same two steps on a different list, so a small private method that takes an ArrayList<StoreLocatorModel> and does both covers both sites. Both storeList and filteredList are declared as ArrayList<StoreLocatorModel>. filteredList is assigned a raw new ArrayList() inside filter, but the field type does not change, so the helper accepts it without a cast.

The null-adapter behaviour needs care. mAdapter stays null until a response contains at least one pharmacy. The text watcher wraps its body in a catch for NullPointerException to survive typing before then. With the helper, the NullPointerException now comes from inside the helper instead of directly inside onTextChanged or filter. It still propagates up through the same call chain to the same catch in onTextChanged. In filter, the refresh sits after the try/catch for the loop, so the exception escapes filter exactly as before. No new guard is needed, and I am deliberately not adding a null check. That would silently change what happens when the user types early, and the existing comment on the watcher describes the catch as the mechanism.

The third, smaller repetition is inside the filter loop. The condition calls storeModel.getLocality() twice, once to upper-case it and once to lower-case it. Reading it once into a local and testing both case forms against the keyword keeps the same two comparisons, the same Locale.getDefault(), and the same short-circuit order. A null locality still throws a NullPointerException, now on the first toUpperCase call instead of on the first getLocality().toUpperCase chain. The surrounding catch (Exception e) absorbs it the same way, and the partial filteredList is still shown.

Here is an offline example. The user types "Pune" and taps the search button while offline. Today the click finds a non-empty field, Utils.isNetworkAvailable returns false, and the inline builder shows the themed dialog with "Please check your Internet Connection!" and an OK button. No request is sent. Afterwards the click calls the helper, which makes the same check, builds the same dialog and returns false, so callLocator is skipped. The user sees an identical dialog and nothing is sent. If the field is empty, the "Please enter city name." toast still fires first, because that test stays ahead of the network check.

Here is a filter example. storeList holds two stores with localities "Andheri West" and "Bandra". The user types "and". onTextChanged passes "AND" to filter. Today the first getLocality call per store gives "ANDHERI WEST" and "BANDRA" upper-cased, and both contain "AND", so filteredList holds both stores. mAdapter is updated and reattached. With the local variable the same strings are compared, so both stores match and the helper performs the same updateList and setAdapter pair. Clearing the field then restores all of storeList through the helper, just as the two inline lines did.

The editor action listener keeps its structure. Search or Done with non-empty text hides the keyboard when online and shows the dialog when offline, and the listener still returns true for those two actions and false otherwise. The comments inside that branch about view being the fragment's root view stay true, because hideKeyboardFrom(getContext(), view) is still called with the captured root view. The comment above the creation check still holds as well: the location lookup runs only with a network, and otherwise an OK-only dialog appears.

The dialog helper builds its listener as an anonymous DialogInterface.OnClickListener, the same way the copies did. That keeps the file's style and needs no new imports. AlertDialog, DialogInterface and Utils are already imported and used. Nothing outside the fragment changes. The class is still created with its no-argument constructor, as StoreLocatorActivity does when it replaces store_container with a new PharmacyFragment. No public member is renamed, and the callbacks keep their signatures.

I am leaving the visibility toggling inside the response loop alone, even though it runs on every pass. Moving it after the loop would change the empty-data-array case. Today that case leaves the views in their previous state, a documented behaviour, and the task is to remove duplication, not to change outcomes. The toast-based network check in callLocator and the offline toast in the response handler are also different user-facing messages, so they stay separate.

For tests, the useful checks are these. With the network reported unavailable, creation, the search button with text, and the Search IME action each show one dialog with the same message and OK button. With the network available, none of them show a dialog, and creation reaches getLocation while the button reaches callLocator with the field text. Typing before any adapter exists must not crash. Filtering "and" over "Andheri West" and "Bandra" must keep both entries, and clearing the field must bring back the full list.

The new helpers sit next to hideKeyboardFrom near the other small utilities, each with a short comment. The dialog helper's comment says it returns whether a network is available and shows the offline dialog when not. The list helper's comment notes that mAdapter must already exist and that the text watcher relies on catching the exception when it does not. That keeps the documented contract next to the code that depends on it.

@@ -120,19 +120,8 @@
         imageCros.setOnClickListener(this);
         // The location lookup and the first store request run only when a network is available at
         // creation. Otherwise an OK-only dialog is shown and the list stays empty until a search.
-        if (Utils.isNetworkAvailable(getContext())) {
+        if (isNetworkAvailableOrWarn()) {
             getLocation();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-            builder.setMessage("Please check your Internet Connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
         }
 
         edt_searchStore.addTextChangedListener(new TextWatcher() {
@@ -148,8 +137,7 @@
                 // before then.
                 try {
                     if (edt_searchStore.length() == 0) {
-                        mAdapter.updateList(storeList);
-                        rv_store.setAdapter(mAdapter);
+                        showStores(storeList);
                     } else {
                         filter(s.toString().toUpperCase());
                     }
@@ -175,21 +163,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     if(!edt_searchStore.getText().toString().equals("")) {
-                        if (Utils.isNetworkAvailable(getContext())) {
+                        if (isNetworkAvailableOrWarn()) {
                             // Here, view is the fragment's root view captured from onCreateView,
                             // and its window token is used to close the keyboard.
                             hideKeyboardFrom(getContext(), view);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                            builder.setMessage("Please check your Internet Connection!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
                         }
                     }
                     return true;
@@ -212,20 +189,8 @@
                     if (edt_searchStore.getText().toString().equals("")) {
                         Toast.makeText(getContext(), "Please enter city name.", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Utils.isNetworkAvailable(getContext())) {
+                        if (isNetworkAvailableOrWarn()) {
                             callLocator(edt_searchStore.getText().toString());
-
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                            builder.setMessage("Please check your Internet Connection!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
                         }
                     }
 
@@ -250,7 +215,8 @@
             filteredList = new ArrayList();
             for (StoreLocatorModel storeModel : storeList) {
                 // match the keyword against the store address
-                if (storeModel.getLocality().toUpperCase(Locale.getDefault()).contains(keyword) || storeModel.getLocality().toLowerCase(Locale.getDefault()).contains(keyword) ) {
+                String locality = storeModel.getLocality();
+                if (locality.toUpperCase(Locale.getDefault()).contains(keyword) || locality.toLowerCase(Locale.getDefault()).contains(keyword)) {
                     filteredList.add(storeModel);
 
                 }
@@ -260,8 +226,7 @@
         }
         // This runs even if the loop threw, showing the matches found so far. An empty result
         // leaves an empty list without toggling norecordfound.
-        mAdapter.updateList(filteredList);
-        rv_store.setAdapter(mAdapter);
+        showStores(filteredList);
     }
 
 
@@ -325,6 +290,36 @@
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it shows the OK-only offline dialog used
+     * at creation, on the keyboard search action and on the search button, and returns false.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (Utils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        builder.setMessage("Please check your Internet Connection!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return false;
+    }
+
+    /**
+     * Puts the given list into mAdapter and reattaches it. mAdapter must already exist; the text
+     * watcher catches the NullPointerException thrown when it does not.
+     */
+    private void showStores(ArrayList<StoreLocatorModel> list) {
+        mAdapter.updateList(list);
+        rv_store.setAdapter(mAdapter);
     }
 
 
